The image cache can get stuck on a bad entry. Whatever the server sends is saved to the cache directory, even when it is not an image, such as an error page or an empty body. A save that fails halfway also leaves a cut-off file behind. On every later call the file is found on disk and fails to decode, so the image is never downloaded again until the app's cache is cleared. Only complete, decodable images should be kept on disk, and a cached file that cannot be decoded should be thrown away and fetched again.

Today `loadBitmap` checks the soft-reference map first. If the map has nothing, it asks `FileUtil.fileExists(file)` whether a disk copy exists. If there is none, it downloads the bytes through `HttpUtil` and decodes them with `BitmapFactory.decodeByteArray`. It then writes those bytes to the cache file no matter what the decode returned. If a disk copy does exist, it decodes the file with `decodeStream`. That is the only path: nothing downloads again when the disk copy is bad.

This leaves two ways for a bad file to end up in the cache directory. The first is a response that is not an image. The decode gives null and the caller gets null, but the bytes are still written under the url's hex key. The second is a write that fails partway, for example when storage fills up. `fout.write` throws, the exception is swallowed, and the stream is closed, but the half-written file stays under the real name. Either way, every later call that misses the map takes the `else` branch and decodes that file. A truncated image may give null or only part of the picture. Because the download branch is only reached when the file is missing, nothing ever recovers. Every screen that shows that url (details, merchant lists, shop images) shows a blank image for good.

Take an example where the image url returns an empty body. Now the first call decodes zero bytes to null, writes an empty file, and returns null. The second call finds the empty file, decodes null, and returns null, and this repeats on every call after that. After the fix, the first call still returns null but writes nothing. The second call downloads again and, if the server now serves the image, decodes it, saves it, and puts it in the map.

A second example: the image is fine, but the write stops after part of the bytes because storage is full. Now the caller still gets the bitmap from memory this time, but the truncated file remains. Once the soft reference is cleared or the process restarts, the broken file is what gets decoded. After the fix, the bytes go to a temporary file next to the cache file, and that temporary file is deleted when the write fails. The real cache file only appears through a rename after a complete write. So a failed write leaves the disk as if nothing had been cached, and the next miss downloads again.

I turn the two branches into a sequence. First, if the file exists, decode it. If that gives null, delete the file. Then, if there is still no result, download. This handles files that are already broken on devices today, not only new downloads. Deleting before downloading matters: if the download also fails, the next call does not stumble over the same bad file. I also only write the downloaded bytes when `decodeByteArray` returned a bitmap. I considered checking the HTTP status or content type instead, but that would depend on what `HttpUtil` exposes, which I have not checked. Decoding is already done and is the real test of whether the bytes are worth caching.

The write moves into a small private static helper. It writes to the cache path plus `.tmp`, closes the stream, then renames the temporary file to the cache file. If anything fails, or the rename returns false, it deletes the temporary file. The key is a hex string, so a key can never end in `.tmp`, and the temporary name cannot clash with another url's cache file. The cache file's name and contents stay exactly as before, so files already on devices are still read as today.

Write errors are still swallowed. That keeps the current promise that a decoded bitmap is returned even when it cannot be saved, and the comment saying so is updated to match. One small difference: a failing `close()` on the output stream used to go up to the outer `catch (Exception ex)`. That catch printed a stack trace and skipped putting the bitmap in the map. Now a failing close is treated like any other write failure: the temporary file is deleted and the bitmap still goes into the map. That is more consistent with the intent.

The stream handling needs care because the `finally` block closes `cacheInput` if it is not null. In both branches I now close the input as soon as I am done and set it to null. If the file decode gives null and the code falls through to the download, the file stream is already closed, and `finally` only deals with the network stream if an exception left it open. This also removes the double close that the straight-line `cacheInput.close()` plus `finally` did before.

Errors during the download, such as `openStream` failing or `toByteArray` throwing, still go to the outer catch and return null as today. The difference is that a broken disk file has already been deleted by then. Null input from `openStream` still ends in an exception caught there, as before.

Two threads loading the same url at once could both write the same temporary name. This was already true of the final file before, and the rename keeps a single failed write from leaving a half-written file under the real name. The unsynchronized map is a separate concern, and I leave it alone here.

The class header comment currently says downloaded bytes are written to disk as received. That becomes false, so I rewrite it to describe the new rules: write only decodable bytes, write through a temporary file, and drop undecodable disk files. The memory-cache comment about dropping a cleared entry stays true.

A test should cover three cases. First, a cache file holding non-image bytes is deleted and replaced after a successful download. Second, a non-image response leaves no cache file and no `.tmp` file behind. Third, a simulated write failure leaves no file under the key, while the returned bitmap is still non-null. It should also confirm that a valid existing cache file is decoded without any network call.

@@ -2,8 +2,10 @@
  * Loads a remote image as a Bitmap through two cache levels: a static in-memory map of soft
  * references, then a file in the app cache directory, then a network download. The url's Hex.toHex
  * encoding is the key for both levels, so the memory entry and the disk file for one url share a
- * name. Downloaded bytes are written to disk as received, and any bitmap that decodes is stored
- * back in the map for the next call.
+ * name. Downloaded bytes are written to disk only when they decode to a bitmap, and they go
+ * through a temporary file that is renamed into place once complete, so a failed write never
+ * leaves a partial cache file. A disk file that no longer decodes is deleted and fetched again.
+ * Any bitmap that decodes is stored back in the map for the next call.
  */
 package com.obderia.jybank;
 
@@ -68,31 +70,31 @@
             }
             // Drops an entry whose bitmap was collected. If no entry exists, nothing changes.
             cache.remove(encode);
-            if (!FileUtil.fileExists(file)) {
+            File cacheFile = new File(file);
+            if (FileUtil.fileExists(file)) {
+                cacheInput = new FileInputStream(cacheFile);
+                result = BitmapFactory.decodeStream(cacheInput);
+                cacheInput.close();
+                cacheInput = null;
+                if (result == null) {
+                    // 缓存文件已损坏或不是图片，删除后重新下载
+                    cacheFile.delete();
+                }
+            }
+            if (result == null) {
                 HttpUtil http = new HttpUtil();
                 cacheInput = http.openStream(url);
                 byte[] byteResult = IOUtils.toByteArray(cacheInput);
+                cacheInput.close();
+                cacheInput = null;
                 result = BitmapFactory.decodeByteArray(byteResult, 0,
                         byteResult.length);
-                FileOutputStream fout = null;
-                try {
-                    fout = new FileOutputStream(file);
-                    // A failed write is swallowed, and the decoded bitmap is still returned to the
-                    // caller.
-                    fout.write(byteResult);
-                } catch (IOException e) {
-                    // 写入缓存文件失败时忽略
-                } finally {
-                    if (fout != null) {
-                        fout.close();
-                    }
+                // Only bytes that decode to a bitmap are kept on disk. A failed write is
+                // swallowed, and the decoded bitmap is still returned to the caller.
+                if (result != null) {
+                    writeCacheFile(cacheFile, byteResult);
                 }
-            } else {
-                File tempFile = new File(file);
-                cacheInput = new FileInputStream(tempFile);
-                result = BitmapFactory.decodeStream(cacheInput);
             }
-            cacheInput.close();
             if (result != null) {
                 cache.put(encode, new SoftReference<Bitmap>(result));
             }
@@ -106,4 +108,34 @@
         return result;
     }
 
+    /**
+     * 先写入临时文件，完整写入后再改名为缓存文件；写入失败时删除临时文件，
+     * 避免留下不完整的缓存文件。
+     */
+    private static void writeCacheFile(File cacheFile, byte[] data) {
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        FileOutputStream fout = null;
+        boolean written = false;
+        try {
+            fout = new FileOutputStream(tempFile);
+            fout.write(data);
+            fout.close();
+            fout = null;
+            written = tempFile.renameTo(cacheFile);
+        } catch (IOException e) {
+            // 写入缓存文件失败时忽略
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    // 关闭失败时忽略
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
+
 }
